Each referral row shows a consult type and a status next to the two professional names, but the search only looks at the referrer and the names. Typing "pending" or "video" therefore finds nothing unless a name happens to contain that text, even with matching rows in the list.

Let the search also find rows by the consult type and status wording the row displays, ignoring case and matching from the start of that wording. Name matches, displayed texts and row order should stay as they are, and a referral lacking either value must not break the search.

The filter loop keeps a row only when `status`, `professionalName` or `professionalReferred` contains the query, all lowercased. Despite its name, `status` is described in the comment there as the referrer, so nothing in that condition looks at the real `a_status` or at `a_appointment_type`. Yet `setItemBinding` puts wording derived from both on screen. Someone who reads "Pending" on a row and types it gets that row only if a name happens to contain the word.

What should be searched is the wording, not the stored codes. The codes differ from what is displayed: "V" becomes "Video Conferencing", any other type becomes "Face to Face", and "canceled" is shown as "Cancelled". Comparing against the raw fields would make "video" fail on a row that plainly says it. The mapping currently sits inline in `setItemBinding`, so the filter cannot reach it. I move it into two small private methods, `consultTypeLabel` and `statusLabel`, used by both binding and filtering. Copying the strings into the loop would be shorter at first, but then a reworded label could quietly stop being searchable.

For the names, `contains` is right, since people search by surname or by a fragment. For a handful of fixed labels it is too generous: "ed" sits inside both "Completed" and "Cancelled", so a search for an Ed would drag in every finished or cancelled referral. I use `startsWith` for the two labels instead. "vid", "face", "comp" and "pend" all work, while a fragment from the middle of a label does not. The cost is that "conferencing" alone finds nothing through the type, which I accept because "video" is the natural word to type.

Take a row with referrer "Dr Lee", professionals "Ann Cole" and "Omar Reid", `a_status` "pending" and `a_appointment_type` "V". With the query "pending", the three `contains` checks are all false today and the row is dropped. With the new condition `statusText` is "Pending", its lowercase form starts with "pending", and the row is kept. The query "video" goes the same way through "Video Conferencing". If that row's status were "completed", the query "ed" would still leave it out, because none of its names contains "ed" and "completed" does not start with it.

Missing values need care. Binding calls `equals` directly on both fields, so a null there throws, and I keep that contract as it is. The filter is different: it visits rows that may never have been bound, and one null must not spoil the search for all the others. So the loop calls each label method only when its field is non-null and otherwise leaves an empty text, the same pattern it already uses for `refered_professional`. An empty text does not start with any non-empty query, so such a row can still be found by name. An unknown status also yields an empty label and behaves the same way.

Very short queries will return more than before. "c" now brings in every completed or cancelled referral along with the names containing that letter, and "p" brings in the pending ones. That follows from searching as the user types, and the list narrows after another letter or two. The spelling follows the screen, so "cancel" finds cancelled rows, whereas the single-l "canceled" does not match the label.

`MemberReferredProfessionalsFragment` passes its search text to `getFilter().filter(s)` and an empty string elsewhere, and neither call has to change. An empty text would satisfy `startsWith` on every row, but an empty query probably never reaches this loop; that is worth confirming. I leave the appointment date out, since its format is not settled here and a month name inside it could collide with people's names.

A test should pin down that "pending", "VIDEO" and "face" each find the right rows, that type "v" is found under "face" because the row says so, and that "ed" does not match on "Completed". It should also include a row with both fields null, still found by name, and check that the type and status texts come out of binding exactly as they do now.

@@ -57,6 +57,25 @@
         itemListFiltered = itemList;
     }
 
+    /** Consult type wording, shown in the row and matched by the search. */
+    private static String consultTypeLabel(ReferredProfessionalDetail itemDetails) {
+        return itemDetails.a_appointment_type.equals("V") ? "Video Conferencing" : "Face to Face";
+    }
+
+    /**
+     * Status wording, shown in the row and matched by the search. a_status must be non-null.
+     * Any value other than "canceled", "completed" and "pending" gives an empty label.
+     */
+    private static String statusLabel(ReferredProfessionalDetail itemDetails) {
+        if (itemDetails.a_status.equals("canceled"))
+            return "Cancelled";
+        if (itemDetails.a_status.equals("completed"))
+            return "Completed";
+        if (itemDetails.a_status.equals("pending"))
+            return "Pending";
+        return "";
+    }
+
     /**
      * ItemBinding
      */
@@ -74,27 +93,13 @@
          * "V" counts as video, so "v" or any other code shows "Face to Face".
          */
         public void setItemBinding(ReferredProfessionalDetail itemDetails, final int position) {
-            String consultTypeAddress = "Video Conferencing";
-            if (itemDetails.a_appointment_type.equals("V")) {
-                consultTypeAddress = "Video Conferencing";
-            } else {
-                consultTypeAddress = "Face to Face";
-            }
+            String consultTypeAddress = consultTypeLabel(itemDetails);
 
             itemBinding.tvProfessional.setText(itemDetails.referring_professional);
             itemBinding.tvReferredByProfessional.setText(itemDetails.refered_professional);
             itemBinding.tvToDate.setText(itemDetails.a_appointment_date);
             itemBinding.tvAppointmentType.setText(consultTypeAddress);
-            // a_status must be non-null. "canceled", "completed" and "pending" get a label.
-            // Any other value leaves the label empty.
-            if (itemDetails.a_status.equals("canceled"))
-                itemBinding.tvStatus.setText("Cancelled");
-            else if (itemDetails.a_status.equals("completed")) {
-                itemBinding.tvStatus.setText("Completed");
-            } else if (itemDetails.a_status.equals("pending"))
-                itemBinding.tvStatus.setText("Pending");
-            else
-                itemBinding.tvStatus.setText("");
+            itemBinding.tvStatus.setText(statusLabel(itemDetails));
             // The view button passes the bind-time position, which indexes itemListFiltered, not
             // itemList, once a filter is active.
             itemBinding.btnView.setOnClickListener(v -> listener.onItemSelected(itemDetails, position));
@@ -148,9 +153,22 @@
                         if (row.refered_professional != null) {
                             professionalReferred = row.refered_professional;
                         }
-                        // case-insensitive match on referrer or either professional name
+                        // the wording the row shows, empty when the row has no such value
+                        String consultText = "";
+                        String statusText = "";
+                        if (row.a_appointment_type != null) {
+                            consultText = consultTypeLabel(row);
+                        }
+                        if (row.a_status != null) {
+                            statusText = statusLabel(row);
+                        }
+                        // case-insensitive match anywhere in the referrer or either professional
+                        // name, but only at the start of the consult type and status labels, so
+                        // that "ed" does not bring in every "Completed" row
                         if (status.toLowerCase().contains(charString.toLowerCase()) || professionalName.toLowerCase().contains(charString.toLowerCase())
-                                || professionalReferred.toLowerCase().contains(charString.toLowerCase())) {
+                                || professionalReferred.toLowerCase().contains(charString.toLowerCase())
+                                || consultText.toLowerCase().startsWith(charString.toLowerCase())
+                                || statusText.toLowerCase().startsWith(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
